The view's frame loop and its touch handling each spell the same steps out more than once. Posting the next frame and cancelling the pending one appear in three methods. The touch switch also reads a pointer's position and id by hand in every branch, one way for the action pointer and another for the move loop. Each piece should exist in one place, so the single-loop rule and the reporting of a pointer cannot drift apart. What the game receives from frames, pause/resume and touches must stay exactly as it is today.

The view drives the game with a runnable posted to a main-looper handler. Three places touch that handler. `pause()` calls `handler.removeCallbacks(this)`. `resume()` calls `removeCallbacks` and then `postDelayed(this, FRAME_MILLIS)`. `run()` ends with the same `postDelayed` call. The invariant that matters is that at most one frame is ever pending. The comment in `resume()` says so: two resumes in a row would otherwise run two loops. That invariant is kept by pairing the right raw handler calls at each site, so it is easy to break by adding a fourth site that posts without cancelling.

I want two small private methods. `scheduleFrame()` posts the next frame after `FRAME_MILLIS`, and `stopLoop()` drops the pending one. `pause()` becomes `stopLoop()` followed by `game.pause()`. `resume()` becomes `stopLoop()`, the reset of `lastFrame`, then `scheduleFrame()`. `run()` ends with `scheduleFrame()`. The handler calls and the delay constant then each appear exactly once. The comments in `resume()` and at the end of `run()` speak of removing a post, so I reword them to the new vocabulary while keeping what they explain. I also considered folding the `lastFrame` reset into `scheduleFrame()`. That would be wrong: `run()` already sets `lastFrame` to `now` when it computes the delta, a second reset after `render()` would leave the render time out of the next delta, and the reset belongs to resuming, not to every frame. So it stays in `resume()`.

The touch handler is the larger duplication. Today `onTouchEvent` reads `event.getActionIndex()` and `event.getPointerId(index)` up front. Then, per branch, it calls `game.touchDown(event.getX(index), event.getY(index), pointer)` or `game.touchUp(...)` with the same argument expressions. The move branch loops and calls `game.touchDragged(event.getX(i), event.getY(i), event.getPointerId(i))`. So reading a pointer's x, y and id is written three times, in two styles.

I will introduce a private `touch(action, event, i)` that reads x, y and the pointer id at index `i` once. It then picks `touchDown`, `touchDragged` or `touchUp` by the masked action, with the same case groups as today: DOWN and POINTER_DOWN, MOVE, then UP, POINTER_UP and CANCEL. `onTouchEvent` keeps the started check. It calls `touch` for every pointer index when the action is ACTION_MOVE, and once with `getActionIndex()` otherwise. Move is the only action that reports every pointer, so that distinction stays visible in `onTouchEvent`, where its comment already lives. The sleep on `config.touchSleepTime` and the final `return true` stay as they are.

An alternative is to keep the switch in `onTouchEvent` and only hoist x and y into locals. The move case loops over different indices, though, so it would still need its own copy of the reads. Pushing the per-pointer work into one method is the only shape where every report is built the same way.

Now the edge cases. An action that none of the cases name, such as ACTION_OUTSIDE, today computes the pointer id and reports nothing. In the new shape `touch` has no default branch, so it still reports nothing. It now reads x and y as well, which has no side effect. The order of calls for a move is unchanged: index 0 upward, as the old loop did. The `!started` early return still comes before any read of the event, so touches before `start()` still return false without reaching the game.

Take a two-finger move as an example. Pointer id 0 sits at index 0 at (10, 20) and pointer id 1 at index 1 at (30, 40). The old code calls `touchDragged(10, 20, 0)` then `touchDragged(30, 40, 1)`. The new code loops i = 0 and i = 1 through `touch(ACTION_MOVE, event, i)`, which produces the same two calls in the same order. For an ACTION_POINTER_UP whose action index is 1 with pointer id 1 at (30, 40), the old code calls `touchUp(30, 40, 1)`. The new code passes index 1 to `touch`, which reads the same three values and calls `touchUp(30, 40, 1)`.

For the loop, take `resume()` called twice with no frame run in between. Today the second call removes the first pending runnable and posts one more, so exactly one frame is pending. With the helpers, the second call runs `stopLoop()` and then `scheduleFrame()`, which gives the same single pending frame. Calling `pause()` after that leaves none pending, as before. `getScreen()` and `start()` are untouched. The activity that calls `pause()`, `resume()` and `getScreen()` on this view therefore sees nothing different.

Nothing public changes. `pause()` and `resume()` keep their package-private signatures, and the new methods are private. No caller has to adapt, and no comment elsewhere in the class refers to the handler calls by name. The file-header comment still holds as written.

A test should pin the observable behaviour rather than the structure. Feed a started view a down, a two-pointer move, a pointer-up and a cancel, and assert the exact sequence of game calls and their arguments. Also check that an unknown action produces no call and that an event before `start()` returns false. For the loop, use a paused looper: after two resumes, advancing by `FRAME_MILLIS` should yield one render. After `pause()`, advancing further should yield no more.

@@ -58,18 +58,18 @@
 	}
 
 	void pause() {
-		handler.removeCallbacks(this);
+		stopLoop();
 		game.pause();
 	}
 
 	void resume() {
 		if (started) {
-			// Removing any pending post first keeps a single loop; two resumes in a row would
+			// Stopping any pending frame first keeps a single loop; two resumes in a row would
 			// otherwise run two loops.
-			handler.removeCallbacks(this);
+			stopLoop();
 			// Reset here so that the first delta after a pause does not include the paused time.
 			lastFrame = SystemClock.uptimeMillis();
-			handler.postDelayed(this, FRAME_MILLIS);
+			scheduleFrame();
 		}
 	}
 
@@ -80,8 +80,23 @@
 		Engine.graphics.deltaTime = (now - lastFrame) / 1000f;
 		lastFrame = now;
 		game.render(Engine.graphics.deltaTime);
-		// Posting again at the end keeps the loop alive until pause() or resume() removes it.
+		// Scheduling again at the end keeps the loop alive until pause() or resume() stops it.
+		scheduleFrame();
+	}
+
+	/**
+	 * Posts the next frame after FRAME_MILLIS. The first frame from resume() and every following
+	 * one from run() are posted here.
+	 */
+	private void scheduleFrame() {
 		handler.postDelayed(this, FRAME_MILLIS);
+	}
+
+	/**
+	 * Drops the pending frame, if any. No frame runs again until scheduleFrame() is called.
+	 */
+	private void stopLoop() {
+		handler.removeCallbacks(this);
 	}
 
 	@Override
@@ -89,25 +104,15 @@
 		if (!started) {
 			return false;
 		}
-		int index = event.getActionIndex();
-		int pointer = event.getPointerId(index);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-			game.touchDown(event.getX(index), event.getY(index), pointer);
-			break;
-		case MotionEvent.ACTION_MOVE:
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
 			// A move event carries every pointer that is down, so each one is reported, not only
 			// the one at the action index.
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				game.touchDragged(event.getX(i), event.getY(i), event.getPointerId(i));
+				touch(action, event, i);
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
-			game.touchUp(event.getX(index), event.getY(index), pointer);
-			break;
+		} else {
+			touch(action, event, event.getActionIndex());
 		}
 		if (config.touchSleepTime > 0) {
 			SystemClock.sleep(config.touchSleepTime);
@@ -115,4 +120,28 @@
 		// Returning true claims the gesture, so the view keeps getting its moves and releases.
 		return true;
 	}
+
+	/**
+	 * Reports the pointer at index i of the event to the game, with its position and pointer id,
+	 * through the call that suits the action. Other actions are not reported.
+	 */
+	private void touch(int action, MotionEvent event, int i) {
+		float x = event.getX(i);
+		float y = event.getY(i);
+		int pointer = event.getPointerId(i);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			game.touchDown(x, y, pointer);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			game.touchDragged(x, y, pointer);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			game.touchUp(x, y, pointer);
+			break;
+		}
+	}
 }
